On the pickup/delivery apply screen the store's phone number reacts to a tap, but the store's address is plain text. A customer who wants to see where the dealer is has to remember the address and search for it by hand in another app. Tapping the store address should open the phone's map app at that store. It should still work from the address text when the order carries no store coordinates, do nothing while the address is empty, and show a short message when no map app is installed. Choosing the pickup address must behave as before.

The screen already treats one piece of store information as something to act on: tvStorePhone gets a click handler in addEvent, with a one second throttle and an early return when its text is empty. The store address, tvStoreAddress, gets no such handler in this class, so a tap on it leads nowhere. That is the gap. The address is the other detail a customer is likely to act on before handing a car over, and today it can only be read.

The data needed is already at hand. The tap on tvAddress, which is the customer's address and not the store's, consults pickupcarorderbean.getLng() and getLat() and treats them as the store's position: if the order is missing, or either value is exactly 0.0, it shows a toast saying the dealer does not support the service and returns. So the class already has a notion of a store with a known location, but it lives inside one condition. A second consumer of the same rule would have to repeat it, and the two copies could drift apart.

I therefore give that rule a name, hasStoreLocation, and let the existing check call it. The inversion has to be exact. The present condition blocks when the order is null, or the longitude equals 0.0, or the latitude equals 0.0; the helper returns true when the order is not null and both values differ from 0.0. Negating that gives back the same truth table, in the same order of evaluation, so a null order is still never dereferenced. The comment that explains the 0.0 convention moves to the helper, since that is where the convention now lives.

For opening the map I use a plain ACTION_VIEW intent with a geo URI. The alternative is to target one particular map app through its own scheme, but that ties the feature to what happens to be installed and needs a fallback chain. The geo scheme is the platform's general way to ask for a place, needs no permission, and lets the user's own choice of map app apply. Unlike the phone tap, this one has nothing to request before it acts.

The URI carries both the coordinates and the address text as the q parameter. Coordinates alone would centre the map without naming the place, and the order's values probably come from a map service whose coordinate system is slightly shifted from the one geo URIs assume, so a pin placed purely by number could be off by a few streets. Searching for the address near those coordinates is more forgiving. The text goes through Uri.encode, because an address may contain a space, an ampersand or a hash sign, which would otherwise cut the query short or split it.

Missing coordinates should not disable the tap. The platform documents 0,0 together with a query as the form for searching by address only, so that is the fallback. This is a deliberate difference from the customer address tap: there the missing location means the service cannot be offered, while here it only means the map app has to do the lookup itself.

Take an order with latitude 31.2 and longitude 121.5 and the store address "1 Main St". At present a tap on that text reaches no handler here. With the new handler it launches geo:31.2,121.5?q=1%20Main%20St. If the longitude is 0.0 instead, the store address tap launches geo:0,0?q=1%20Main%20St, and a tap on the customer address still shows the same toast and returns, exactly as the present condition does for that input.

Two cases end quietly. If the address text is empty, for instance before the store data has been filled in, the handler returns, which mirrors the empty check on the phone row. If there is no top activity, there is nothing to launch from and it returns as well. When no app can handle the intent, startActivity throws ActivityNotFoundException, and I catch that and show a toast. I prefer this to asking resolveActivity beforehand, because on newer Android versions package visibility rules can make that query come back empty even though the launch would succeed.

Callers need no change. The send-car screen obtains the helper through init(this) and implements its callback interface, and neither the factory nor that interface is touched. That screen also has an onClick of its own; whether it or its layout already attaches anything to the store address view still has to be checked, since only one click listener can be active on a view.

A test should pin the URI for a full location, for a zero longitude and for a null order, plus an address containing an ampersand. It should also confirm that an empty address starts nothing, that a missing map app produces the toast and no crash, and that the customer address tap still refuses a null order, a zero latitude and a zero longitude. I extend the class comment too, so that it mentions the two store taps beside the dialogs.

@@ -1,7 +1,8 @@
 /*
  * Drives the pickup/delivery apply screen: it finds the screen's views in an Activity, fills them
  * with store, car, customer, address and coupon data, and opens the address, coupon and price-rule
- * dialogs on tap. Call init first, because it looks up every view and then wires the listeners
+ * dialogs on tap. A tap on the store phone opens the dialer, and a tap on the store address opens
+ * a map app. Call init first, because it looks up every view and then wires the listeners
  * through addEvent. The host fetches history addresses, coupons and price data on its own and
  * pushes them in through the setters; when a tap needs data that is not yet present, the dialog
  * opens in an empty or loading state and the host is asked through OnCallBackListener to fetch it.
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -191,10 +193,8 @@
         });
         //点击切换地址
         RxUtils.clicks(tvAddress, 2000, o -> {//经度或纬度不在存储时，经度纬度为0.0
-            // A longitude or latitude of exactly 0.0 is read as the store having no location. For
-            // example, lat 31.2 with lng 0.0 is still blocked: a toast is shown and no dialog
-            // opens.
-            if (pickupcarorderbean == null || pickupcarorderbean.getLng() == 0.0d || pickupcarorderbean.getLat() == 0.0d) {
+            // Without a store location a toast is shown and no dialog opens.
+            if (!hasStoreLocation()) {
                 MGToast.showShortToast(ActivityUtils.getTopActivity(), "该经销商暂不支持上门取送车服务");
                 return;
             }
@@ -257,6 +257,10 @@
                 }
             }
         });
+        //点击门店地址，打开地图
+        RxUtils.clicks(tvStoreAddress, 1000, v -> {
+            openStoreInMap();
+        });
         RxUtils.clicks(tvStorePhone, 1000, v -> {
             // With no phone text on screen, no permission is requested and nothing happens.
             if (TextUtils.isEmpty(tvStorePhone.getText().toString())) {
@@ -268,6 +272,43 @@
             PermissionsUtil.requestPermission(ActivityUtils.getTopActivity(),
                     new DialPermissionListener(this), Manifest.permission.CALL_PHONE);
         });
+    }
+
+    /**
+     * A missing order, or a longitude or latitude of exactly 0.0, is read as the store having no
+     * location. For example, lat 31.2 with lng 0.0 still counts as no location.
+     */
+    private boolean hasStoreLocation() {
+        return pickupcarorderbean != null
+                && pickupcarorderbean.getLng() != 0.0d
+                && pickupcarorderbean.getLat() != 0.0d;
+    }
+
+    /**
+     * Asks the system to show the store in a map app. The address text is the search query, and
+     * the store coordinates, when known, tell the map app where to search.
+     */
+    private void openStoreInMap() {
+        String storeAddress = tvStoreAddress.getText().toString();
+        // With no address text on screen there is nothing to search for.
+        if (TextUtils.isEmpty(storeAddress)) {
+            return;
+        }
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null) {
+            return;
+        }
+        // "0,0" with a query is the geo form for a search by address only.
+        String center = hasStoreLocation()
+                ? pickupcarorderbean.getLat() + "," + pickupcarorderbean.getLng()
+                : "0,0";
+        // Encoded, because an address may hold spaces or characters such as & and #.
+        Uri uri = Uri.parse("geo:" + center + "?q=" + Uri.encode(storeAddress));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            MGToast.showShortToast(activity, "未安装地图应用，无法查看门店位置");
+        }
     }
 
     public TextView getTvChooseCoupon() {
